When a plan is selected, running the reset job sends the activation request and clears the selected id, but the plan list stays as it was. Any item still marked as selected keeps that mark until the job runs a second time. Whoever starts the job should be able to ask for both steps in one run, so that the list no longer shows a choice that has already been settled. This must be opt-in when the job is built: jobs built as they are today must behave exactly as they do now, including when the request fails.

The job has two outcomes, and today each run gets exactly one of them. If the presenter's selectedPlanId is non-null, the job sends the activation request, sets the id to null and returns. If the id is null, it goes on to plansState and copies every item deselected. The return inside the activation branch is the only thing that keeps the first outcome from reaching the second.

That return leaves two pieces of state out of step. After an activation the presenter holds no selected id, yet the list has not been touched, so an item marked as selected still carries that mark. The comment beside the assignment describes it plainly: one run sends the id and nulls it, and only the next run deselects all plans. Anyone who wants a clean list after activating has to start the job twice, and the second start relies on nothing having chosen another plan in between. If something has, that second run activates the new plan instead of clearing the marks.

I don't want to make this the default. Leaving the list alone after an activation is stated as intended behaviour in the header comment, and a screen may well want to keep the activated plan highlighted until fresh data arrives. So the choice belongs to whoever builds the job: a boolean, deselectAfterActivation, fixed at construction. The two-argument constructor stays and passes false, which means existing construction code compiles and gets the same results. A new three-argument constructor takes the flag between the presenter and the continuation, keeping the continuation last as it is now.

Inside the activation branch, the smallest honest form is to make the early return conditional. When the flag is false the job returns right after clearing the id, as before. When it is true, control leaves the branch and goes on to the deselecting code that already serves the null-id case. I considered pulling that code out into a helper and calling it from both paths, but both cases need precisely the same steps and nothing after them, so falling through gives one copy of the logic without moving it. Putting a mutable setting on the presenter is another possibility, but it would let one start of the job affect another, whereas a final field on the job cannot.

Take an id of "x" and a list of two plans, with the first one marked. Under the present lines, one run requests "x", sets the id to null and returns; the first plan is still marked, and a second run is needed to clear it. With the flag on, one run requests "x", sets the id to null and then deselects both plans. With the flag off, the same input gives today's result: "x" requested, id null, list untouched. If the id is null at the start, the flag is never consulted, and every plan is deselected either way.

The order matters when the request throws. The id is cleared only after the request call returns, and the new condition sits after that assignment, so an exception skips both the clearing and the deselecting. The selection stays pending and the list still shows it, which is consistent and lets a later run try again. Deselecting first would lose the visible mark for a plan that was never activated, so I keep the request ahead of everything else in both modes.

The easiest thing to miss is create. It builds a new job for each start, and today it hands over only the presenter. The header says invoke works on a fresh job from create, so if the flag were not passed along there, a job built with true would silently run as one built with false. Create therefore has to use the new constructor with this job's own flag, and its comment, which says only the presenter carries over, has to change with it.

Three other comments need attention as well. The header says the list is left untouched after an activation, which becomes true only for the default. The line above the branch presents activating and deselecting as strict alternatives, and the "x" example describes the two-run sequence as the only one. Each should say what happens with the flag on, because the fall-through is easy to misread otherwise.

Tests should pin the default first: with a selected id, a job from the two-argument constructor clears the id and leaves plansState holding the same list. Then, with the flag on, a single start through invoke should clear the id and leave every item deselected; going through invoke rather than invokeSuspend is what proves create carries the flag. An empty list with the flag on is worth a quick case, as is a throwing request, after which both the id and the list should be as they were.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that settles the plans presenter's pending choice. If a plan id is selected, it
- * sends an activation request for that id and clears the selection, leaving the plan list
- * untouched. Otherwise it publishes a copy of the plan list with every item deselected. It never
- * suspends, and invoke runs it straight through on a fresh job from create.
+ * sends an activation request for that id and clears the selection. The plan list is then left
+ * untouched, unless the job was built with deselectAfterActivation, in which case the same run
+ * also publishes a copy of the plan list with every item deselected. Without a selected id it
+ * always publishes that copy. It never suspends, and invoke runs it straight through on a fresh
+ * job from create.
  */
 package app.pritarex;
 
@@ -22,9 +24,19 @@
 
     public final PritaRexPresenter presenter;
 
+    // When true, a run that activates a plan goes on to deselect the plan list as well.
+    public final boolean deselectAfterActivation;
+
+    // Builds a job that leaves the plan list untouched after an activation.
     public PritaRexResetJob(PritaRexPresenter presenter, kotlin.coroutines.Continuation continuation) {
+        this(presenter, false, continuation);
+    }
+
+    // Lets the caller choose whether an activation also deselects the plan list in the same run.
+    public PritaRexResetJob(PritaRexPresenter presenter, boolean deselectAfterActivation, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
+        this.deselectAfterActivation = deselectAfterActivation;
     }
 
     @Override
@@ -35,14 +47,17 @@
         // A null id takes the deselect path below; a non-null id takes the activation path.
         String selectedPlanId = p.selectedPlanId;
         Unit unit = Unit.INSTANCE;
-        // A pending selection is activated; otherwise every plan is deselected.
+        // A pending selection is activated first. The deselection after this block is reached when
+        // nothing was selected, or after an activation if deselectAfterActivation is set.
         if (selectedPlanId != null) {
             WSPritaRexActivate.request(selectedPlanId);
             // This is cleared only after the request call returns, so a throwing request leaves
-            // the selection pending. Example: with id "x", one run sends "x" and nulls it, and the
-            // next run deselects all plans.
+            // the selection pending. Example: with id "x", one default run sends "x" and nulls it,
+            // and the next run deselects all plans; with deselectAfterActivation, one run does both.
             p.selectedPlanId = null;
-            return unit;
+            if (!this.deselectAfterActivation) {
+                return unit;
+            }
         }
         MutableStateFlow state = p.plansState;
         // Each item is copied deselected, so the old items stay as they were.
@@ -60,8 +75,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each start gets its own job; only the presenter carries over.
-        return new PritaRexResetJob(this.presenter, continuation);
+        // Each start gets its own job; only the presenter and the deselect choice carry over.
+        return new PritaRexResetJob(this.presenter, this.deselectAfterActivation, continuation);
     }
 
     @Override
